The settings screen never shows what is currently chosen. Theme, style, wave, column count and font are list choices, and the name is free text, but none of them shows its current value under the title. Users have to open each dialog to see what is active. Each entry should show its current selection and update as soon as the user changes it.

When the fragment is created, it loads the preference XML, registers itself as a change listener and sets the "wave" entry's enabled state from the mirrored Style. After that, the only work it does on a change is in onSharedPreferenceChanged. That handler copies the eight string or boolean values into the private file under typed keys and toggles "wave" again. Nothing ever touches a preference's summary. The list entries therefore show only whatever static summary the XML gives them, probably none. After picking style "1", for example, the user sees the wave entry grey out but no visible sign of which style is active.

The values to display are already held by the preference objects themselves. A ListPreference knows the human-readable entry for its stored value through getEntry, and an EditTextPreference holds its text through getText. I will add one private helper in the fragment that walks the five list keys the handler already reads: "stylelist", "style", "wave", "coloum" and "fontT". It sets each summary to the current entry, then does the same for "name". I call it once in onCreate, right after the preferences are inflated and the listener is registered. I call it again in onSharedPreferenceChanged after the mirror is committed. Refreshing every summary on every change matches how the handler already rewrites the whole mirrored set regardless of key, and it costs nothing noticeable for six entries. I prefer this to a per-preference OnPreferenceChangeListener. That listener fires before the value is stored, so it would need the new value threaded through. It would also sit awkwardly beside the shared-preferences listener this class already relies on.

There are some edge cases. findPreference may return null or an unexpected type if the XML changes, so I use instanceof checks, which also handle null. getEntry returns null when the stored value matches no entry, for example before a default has been written. In that case I leave the existing summary alone instead of blanking it. For the name, getText is null until the user enters something. The handler then stores StaticKeyboardHandler.NAME as "Name", so the summary shows that same fallback and stays truthful about what the wallpaper will use. A disabled "wave" entry still shows its summary, which is fine because the value is kept.

Ordering matters in the handler. The listener runs after the ListPreference or EditTextPreference has set its in-memory value, so reading getEntry or getText there yields the new choice. I place the refresh after editor.commit() and before the wave toggle, so the mirroring behaviour and the private file's contents stay exactly as they are. Two new imports, ListPreference and EditTextPreference, are needed.

A test should open the fragment, change "style" to "1", and assert two things: the "style" summary equals the entry label for value "1", and "wave" is disabled. It should also check that the "name" summary equals StaticKeyboardHandler.NAME while no name has been entered. The existing check that Style becomes 1 in the private file should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -65,6 +67,7 @@
 					.registerOnSharedPreferenceChangeListener(this);
 			preference = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 			preferenceFragment = this;
+			updateSummaries();
 			// Defaults to 2 before anything is mirrored, so on first run the wave option starts
 			// enabled.
 			int Style = preference.getInt("Style", 2);
@@ -111,11 +114,32 @@
 			editor.putString("Name", sharedPreferences.getString("name", StaticKeyboardHandler.NAME));
 			editor.putInt("Font", Integer.valueOf(sharedPreferences.getString("fontT", "1")));
 			editor.commit();
+			updateSummaries();
 			
 			if(Integer.valueOf(sharedPreferences.getString("style", "2"))!=1)
 				getPreferenceScreen().findPreference("wave").setEnabled(true);
 			else
 				getPreferenceScreen().findPreference("wave").setEnabled(false);
+		}
+
+		private static final String[] LIST_KEYS = {"stylelist", "style", "wave", "coloum", "fontT"};
+
+		// Shows the current choice of each list entry, and the entered name, as its summary.
+		private void updateSummaries() {
+			for (String key : LIST_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref instanceof ListPreference) {
+					CharSequence entry = ((ListPreference) pref).getEntry();
+					if (entry != null)
+						pref.setSummary(entry);
+				}
+			}
+			Preference namePref = findPreference("name");
+			if (namePref instanceof EditTextPreference) {
+				// Same fallback as the mirrored "Name" when nothing has been entered yet.
+				String text = ((EditTextPreference) namePref).getText();
+				namePref.setSummary(text != null ? text : StaticKeyboardHandler.NAME);
+			}
 		}
 
 		@Override
